The player can only end a sound abruptly. Stopping a sound, including a looping one, just breaks off the write loop between blocks. That cuts the sound off at whatever level it is playing and can be heard as a hard stop or a click. The system also stops the oldest player outright when it needs a free one, which makes the cut-off more noticeable.

A caller should be able to ask a playing sound to fade to silence over a given number of milliseconds and then stop. It should also be able to wait for that to finish, just as it can for an immediate stop.

Today the player has one way to end playback. `requestStop` swaps `pendingBytes` to 0, and the worker's loop condition `pendingBytes.getAndSet(remaining) > 0` sees that 0 at the end of the current block and leaves the loop. `run` then calls `track.stop()`, and `finally` puts `pendingBytes` back to -1. `stopAndWait` does the same and then blocks on `future.get()`. Nothing lowers the level before the loop ends. A sound that is still loud is simply no longer fed, and for a looping sound (flag 1) this stop is the only normal way out of the loop.

The gain is already recomputed at the start of every block and passed to `track.setStereoVolume`, so the volume can change mid-sound. That is the natural hook for a fade. If the worker knows it is fading, it can scale the gain it already computes by the fraction of the fade still to come, and stop once the fade has used up its length. No second thread and no timer are needed. The ramp is stepped per block rather than per sample, but blocks are at most `bufferSize` bytes, the minimum buffer for the format, so the steps are short.

I want the fade measured in bytes of PCM, because the loop already counts bytes (`remaining`, `writePosition`, `bytesWritten`). The caller, though, thinks in time. The format is fixed in `initTrack` as 44100 Hz, mono, 16-bit, but the rate is a local there. I'll lift it into a `SAMPLE_RATE_HZ` constant, add a `BYTES_PER_FRAME` of 2, and have `initTrack` use the constant so the two cannot drift apart. The conversion is millis × 44100 / 1000 whole frames, times 2. For `fadeOut(100)` that is 4410 frames, or 8820 bytes. For `fadeOut(1)` it is 44 frames, or 88 bytes. The result is always even, so a fade never ends half-way through a sample. A very short time still gives at least one frame, and a huge one is capped at an even value below `Integer.MAX_VALUE`. The multiplication is done in `long`, so `Integer.MAX_VALUE` milliseconds does not overflow before the cap.

How the request reaches the worker matters, because `pendingBytes` already carries a three-way protocol and I don't want to overload it further. I'll add a separate `AtomicInteger fadeRequest`. It holds the fade length asked for and not yet taken up, or 0. It is created at declaration rather than in `initTrack`, so it is never null. The worker reads it with `getAndSet(0)` at the top of each block. If a request is there and no fade is running, the worker takes it as its fade length and also as the amount left. The running fade itself lives in two locals of `run`, `fadeTotal` and `fadeRemaining`. Only the worker touches them, so they need no synchronisation.

A request that arrives while a fade is already running is dropped. The alternative would be to restart the ramp at the new length, but that would jump the gain back up to full before ramping down again, which is exactly the sort of audible step this is meant to avoid. A caller that wants a faster end can still call `requestStop`, which keeps its current meaning and wins over any fade, because the loop condition still checks `pendingBytes`.

Inside the loop, the gain line and the worked example comment under it stay as they are. After them, when `fadeTotal > 0`, the gain is multiplied by `fadeRemaining / fadeTotal` before `setStereoVolume`. The chunk passed to `track.write` is still the smaller of `remaining` and `bufferSize`, and during a fade it is also clipped to `fadeRemaining`, so the fade ends on its exact length. That keeps the doc on `bufferSize` true: no single write exceeds it. After a successful write, `fadeRemaining` drops by `bytesWritten`. When it reaches 0 or below, the worker breaks out, just as it does for a failed write. It then falls through to `track.stop()`, and `finally` resets the state. The comment before `track.stop()` says it is also reached after a failed write, so I'll extend it to a finished fade.

Take an example. A sound with gain 0.5, user volume 0.8 and wave volume 0.5 plays at 0.2 today, and `requestStop` ends it after the block in flight at that full 0.2. With `fadeOut(100)`, the first block after the request still plays at 0.2, since the fraction left is 8820/8820. Each later block is set to 0.2 × (bytes left)/8820, and the worker stops once 8820 bytes have been written under the fade. A looping sound fades the same way, because the loop restart only resets `remaining` and `writePosition`, not the fade locals. A non-looping sound that runs out of data before the fade is done just ends as it would have anyway.

On the caller side, `fadeOut(int millis)` returns false, doing nothing, when there is no track or the player is idle. That way a stray fade is not left waiting for the next sound. The `track != null` check comes first, so `isBusy` is never called before `initTrack` has created `pendingBytes`. A time of 0 or less means "stop now", so it calls `requestStop` and returns true. Otherwise it stores the byte length and returns true. `fadeOutAndWait` mirrors `stopAndWait`: it asks for the fade and, if one was accepted, blocks on `future.get()` and ignores exceptions the same way.

Stale requests need care, because the player is reused. A request can be set just as a sound finishes on its own. If it survived, the next sound would fade from its first block. I'll clear `fadeRequest` in the worker's `finally`, next to `pendingBytes.set(-1)`. I'll also clear it in `startPlayback` right after the compare-and-set claims the player, before the worker is submitted. The remaining window is a `fadeOut` that passed its busy check on the old sound and stores its request only after the new sound has started. That is the same kind of race `requestStop` already has when it lands just after a restart. I accept it rather than add locking to a path that is meant to be lock-free.

`release` and the existing `stopAndWait` stay as they are. Release must not linger over a fade, and the system's oldest-player reuse keeps its current behaviour unless someone chooses the fade. Nothing the system already calls changes signature or result.

The class header describes the state protocol and the public entry points, so it gains a sentence about the fade and its waiting variant. `initTrack` changes only in taking its rate from the constant, so the track it creates is identical.

A test should pin down a few things. A fade on an idle player returns false and leaves the next `startPlayback` unfaded. `fadeOut(0)` behaves like `requestStop`. The byte length for 100 ms is 8820 and is always even. On a looping source, the worker ends after writing the fade length, and the gains it sets fall from the full value toward zero. With an audio track stubbed out, counting the bytes passed to `write` after the request and recording each `setStereoVolume` call would cover this.

One more check: a write that returns 0 bytes leaves `fadeRemaining` unchanged and the loop carries on. That matches how a 0-byte write already behaves for `remaining`, so the fade adds no new way to spin or exit.

@@ -4,7 +4,8 @@
  * by the caller and the worker: -1 means idle, a positive value is the number of bytes still to
  * write, and 0 is a stop request. initTrack must run first. startPlayback claims the idle state
  * and submits run, requestStop or stopAndWait end playback, and release stops, waits, then frees
- * the track.
+ * the track. fadeOut asks the worker to lower the gain to silence over a given time and then stop,
+ * and fadeOutAndWait also waits for that to finish.
  */
 package com.ellarex.EmissaryOfWar;
 
@@ -19,6 +20,9 @@
 
 final class AudioTrackPlayer implements Runnable {
 
+	private static final int SAMPLE_RATE_HZ = 44100;
+	private static final int BYTES_PER_FRAME = 2; // 16-bit mono
+
 	private AudioTrack track = null;
 	/**
 	 * Created in initTrack, so isBusy throws until initTrack has run.
@@ -35,6 +39,11 @@
 	private Future future;
 	private ExecutorService executor;
 	private Date startTime;
+	/**
+	 * Length in bytes of a fade-out asked for by fadeOut and not yet taken up by the worker, or 0
+	 * if none is waiting.
+	 */
+	private final AtomicInteger fadeRequest = new AtomicInteger(0);
 
 	AudioTrackPlayer(ExecutorService executor) {
 		this.executor = executor;
@@ -48,6 +57,8 @@
 		// The compare-and-set from -1 lets only one caller start while idle. A busy player or
 		// empty data returns false and leaves the current playback untouched.
 		if (track != null && data.length > 0 && pendingBytes.compareAndSet(-1, data.length)) {
+			// a fade meant for the previous sound must not carry over to this one
+			fadeRequest.set(0);
 			source = src;
 			audioData = data;
 			writePosition = 0;
@@ -73,7 +84,7 @@
 	public final void initTrack() {
 		final int trackMode = AudioTrack.MODE_STREAM;
 		final int streamType = AudioManager.STREAM_MUSIC;
-		final int sampleRateInHz = 44100;
+		final int sampleRateInHz = SAMPLE_RATE_HZ;
 		final int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
 		final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 		bufferSize = AudioTrack.getMinBufferSize(sampleRateInHz,channelConfig,audioFormat);
@@ -111,6 +122,48 @@
 		}
 	}
 
+	/**
+	 * Asks the worker to lower the gain to silence over the given time and then stop, so the
+	 * sound is not cut off at full level. A time of 0 or less stops at once as requestStop does.
+	 * A request made while a fade is already running is ignored by the worker.
+	 * Returns false if nothing is playing.
+	 */
+	public final boolean fadeOut(int millis) {
+		if (track == null || !isBusy()) {
+			return false;
+		}
+		if (millis <= 0) {
+			requestStop();
+			return true;
+		}
+		fadeRequest.set(fadeBytes(millis));
+		return true;
+	}
+
+	public final void fadeOutAndWait(int millis) {
+		if (future != null && fadeOut(millis)) {
+			try {
+				// Blocks until run has returned after the fade. Any exception while waiting is
+				// ignored.
+				future.get();
+			}
+			catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Converts a fade time to a number of bytes of track data, rounded down to whole frames but
+	 * never less than one frame.
+	 */
+	private static int fadeBytes(int millis) {
+		long bytes = (long) millis * SAMPLE_RATE_HZ / 1000 * BYTES_PER_FRAME;
+		if (bytes < BYTES_PER_FRAME) {
+			return BYTES_PER_FRAME;
+		}
+		return bytes > Integer.MAX_VALUE ? (Integer.MAX_VALUE - 1) : (int) bytes;
+	}
+
 	public final Date getStartTime() {
 		return startTime;
 	}
@@ -130,23 +183,46 @@
 				// play until no more data remains to be written to track
 				int remaining = pendingBytes.get();
 				int bytesWritten = 0;
+				int fadeTotal = 0; // length of the running fade-out in bytes, 0 if not fading
+				int fadeRemaining = 0; // bytes still to be written before the fade-out ends
 				if (remaining > 0) {
 					// The loop condition stores the new remaining count and exits if the previous
 					// value was 0, which is how requestStop ends playback between blocks.
 					do {
+						// take up a fade-out request; one that arrives while a fade runs is dropped
+						int requested = fadeRequest.getAndSet(0);
+						if (requested > 0 && fadeTotal == 0) {
+							fadeTotal = requested;
+							fadeRemaining = requested;
+						}
 						// set volume at start of every block (flag 4 ignores the wave volume setting)
 						float gain = source.gain * EoWJNIAudioSystem.mUserWaveVolume * (((source.flags & 4) != 0) ? 1.0f : EoWJNIAudioSystem.mWaveVolume);
 						// For example, gain 0.5, user volume 0.8 and wave volume 0.5 give 0.2, or
 						// 0.4 with flag 4. It is set every block so volume changes apply
 						// mid-sound.
+						if (fadeTotal > 0) {
+							// scale by the part of the fade still to come, falling towards silence
+							gain *= (float) fadeRemaining / fadeTotal;
+						}
 						track.setStereoVolume(gain, gain);
 						// write as much as possible (up to buffer size) to the track and update remaining sample count and write position
-						bytesWritten = track.write(audioData, writePosition, remaining > bufferSize ? bufferSize : remaining);
+						int chunk = remaining > bufferSize ? bufferSize : remaining;
+						if (fadeTotal > 0 && chunk > fadeRemaining) {
+							// do not write past the end of the fade
+							chunk = fadeRemaining;
+						}
+						bytesWritten = track.write(audioData, writePosition, chunk);
 						if (bytesWritten < 0) { // failed write, stop playing
 							break;
 						}
 						writePosition += bytesWritten;
 						remaining -= bytesWritten;
+						if (fadeTotal > 0) {
+							fadeRemaining -= bytesWritten;
+							if (fadeRemaining <= 0) { // fade finished, stop playing
+								break;
+							}
+						}
 						// check if we need to loop (looping flag 1 set and all data written): start again from the start of the buffer
 						if (remaining <= 0 && (source.flags & 1) != 0) {
 							// A looping sound restarts here, so it ends only through requestStop
@@ -156,7 +232,8 @@
 						}
 					}	while (remaining > 0 && pendingBytes.getAndSet(remaining) > 0);
 				}
-				// Also reached after a failed write, since the break only leaves the loop.
+				// Also reached after a failed write or a finished fade-out, since the break only
+				// leaves the loop.
 				track.stop();
 			}
 			catch (IllegalStateException ex) {
@@ -164,7 +241,8 @@
 				return;
 			}
 			finally {
-				// mark as no longer busy
+				// drop any fade request left over, then mark as no longer busy
+				fadeRequest.set(0);
 				pendingBytes.set(-1);
 			}
 		}
